The result bean only gives its entries in the order they were stored. Anyone who wants them arranged by paymoney, juli or HdTime2 must write their own comparison, and sorting the stored list in place changes it for everyone else holding it. Let callers ask the bean for its entries ordered by any of those three values, smallest or largest first. The stored list must keep its order, entries with equal values must stay in stored order in both directions, null entries must come last, and a result without data must give an empty list.

At present the bean is pure storage. setData keeps the list reference it is given, and the header says outright that nothing is computed and that every accessor returns what was last stored. Whatever order the entries have when the list arrives is therefore the only order the bean can offer, although each entry carries values that are natural to sort on: paymoney and juli are doubles, and HdTime2 is an int.

I know that several fragments, among them PayFragment and SignFragment, check for status 200 and then take the list from getData. LaunchFragment and CollageActivity fill the bean through Gson. If one of them wants another order today, it has to bring its own comparison, and the next one that wants it probably writes it again with slightly different ideas about ties and null entries.

The other trap is sharing. Because setData keeps the reference, calling Collections.sort on the bean's list rearranges the very list that its owner and any other reader hold. A caller who wants to go back to the order as received has lost it. So the ordered result has to be a separate list, and the stored one has to be left alone.

I settle on one method on the outer class, getDataOrderedBy, taking an Order and a boolean for descending. Order is an enum with the constants PAYMONEY, JULI and HD_TIME2. A method accepting any Comparator would be more open, but it would leave the callers writing the comparisons, which is the work I want to take off them. Three separate sort methods, doubled for direction, would repeat the copying and the null handling six times.

Each comparison sits in DataBean next to the accessors of the field it reads, as compareByPaymoney, compareByJuli and compareByHdTime2, and the enum constants only forward to them. That keeps the knowledge of how a field compares with the field itself. These three methods are package-private, as is the enum's own compare, so the only public additions are the Order type and the one method that accepts it.

For the doubles I use Double.compare and not a subtraction cast to int, since a difference such as 0.4 would be truncated to 0 and two unequal entries would count as equal. Double.compare also gives NaN a fixed place, above every other value, so the comparison stays consistent. For HdTime2 I use Integer.compare, because subtracting two ints can overflow and flip the sign for values far apart.

HdTime deserves a word, since it is the text kept beside HdTime2. Ordering by the text would go character by character, so a text starting with 10 would come before one starting with 9. The class never derives one of the two from the other, and I do not want to start parsing text here. The order uses the int only, and the comment on HdTime should say so, so nobody expects the text to matter.

Ties need a decision. Collections.sort is stable, so equal entries keep their stored order when ascending. For descending, the tempting route is to sort upwards and reverse the list, but that also reverses every run of equal entries. Swapping the two arguments handed to the comparison avoids this: equal values still compare as 0, and stability does the rest. Entries sharing a price are an obvious case where that shows.

Take three entries with ids 1, 2 and 3 and paymoney 30.0, 0.0 and 30.0. Today the bean can only give them as 1, 2, 3. With the new method, PAYMONEY ascending gives 2, 1, 3, and descending gives 1, 3, 2. Sorting up and then reversing would have given 3, 1, 2, which swaps the two entries at 30.0 for no reason. In all of these cases getData still returns 1, 2, 3.

A second example shows that the three values are independent. Let A have juli 2.5 and HdTime2 20, B have 0.8 and 10, and C have 2.5 and 15, stored as A, B, C. JULI ascending gives B, A, C and descending gives A, C, B. HD_TIME2 ascending gives B, C, A. Nothing falls back from one field to another when values tie; the stored order is the only tie-break, which is easy to state and to rely on.

Two kinds of absence matter. The class comment warns that data can be null whatever status holds, and in that case the new method returns an empty list, which a caller can loop over directly; getData still tells the two situations apart for anyone who cares. A null element inside the list is also possible, because nothing checks what setData receives. I put such elements last in both directions, and handle them before the direction is applied, so descending does not bring them to the front.

There is one limit I accept and do not hide. The fields are primitives, so a value that was never set is 0 or 0.0 and cannot be told from a real zero. An entry whose juli was never filled therefore sorts first when ascending. Changing the field types to express absence would alter what the getters return, so I leave that alone and state it in the enum's comment.

Compatibility looks safe. No existing accessor changes its result, and the bean gains no instance field, so what Gson reads from the text stays the same, as it fills fields and ignores methods and nested types. The header does become false where it says that nothing is computed, so it has to say what is now worked out and that the stored list is untouched. The new list shares its entries with the stored one, so a setter called on an entry shows up through both.

A test should pin down the two examples above in both directions, including the order of tied entries, and then check that getData still returns the same list in its original order. It should also cover null data giving an empty list, a null element ending up last when ascending and when descending, and two HdTime2 values near the ends of the int range, where a subtraction would go wrong. Adding to or clearing the returned list and finding the stored one unaffected completes the picture.

@@ -1,12 +1,16 @@
 /*
  * Holds one result as plain mutable state: a status code, a message and a list of nested DataBean
  * entries. Each entry is a flat record of counts, text, amounts and identifiers, with one getter
- * and one setter per field. Nothing is computed, validated or converted, so every accessor returns
- * exactly what the last setter or reflective filler stored. No field has an initialiser, so an
- * unfilled instance reports 0, 0.0 or null.
+ * and one setter per field. Nothing is validated or converted, so every plain getter returns
+ * exactly what the last setter or reflective filler stored. The one thing worked out here is the
+ * order of the separate list that getDataOrderedBy builds; the stored list is never rearranged.
+ * No field has an initialiser, so an unfilled instance reports 0, 0.0 or null.
  */
 package com.fennora.xiyou.fragment_type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries in the given order as a new list, so the caller may edit that list
+     * without touching the stored one; the entries themselves are shared by both lists. Entries
+     * that compare equal stay in their stored order in both directions, and null entries come
+     * last in both. The result is empty when data is null.
+     *
+     * @param order      the value to order by, must not be null
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    public List<DataBean> getDataOrderedBy(final Order order, final boolean descending) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    // Decided before the direction, so null entries never move to the front.
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                // Swapping the arguments, unlike reversing the list, leaves ties in stored order.
+                return descending ? order.compare(right, left) : order.compare(left, right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The values that getDataOrderedBy can order entries by. A value that was never set counts as
+     * 0 or 0.0, since the fields cannot tell an unset value from a real zero.
+     */
+    public enum Order {
+
+        /**
+         * Orders by DataBean.getPaymoney.
+         */
+        PAYMONEY {
+            @Override
+            int compare(DataBean left, DataBean right) {
+                return left.compareByPaymoney(right);
+            }
+        },
+
+        /**
+         * Orders by DataBean.getJuli.
+         */
+        JULI {
+            @Override
+            int compare(DataBean left, DataBean right) {
+                return left.compareByJuli(right);
+            }
+        },
+
+        /**
+         * Orders by DataBean.getHdTime2; the text in HdTime is not looked at.
+         */
+        HD_TIME2 {
+            @Override
+            int compare(DataBean left, DataBean right) {
+                return left.compareByHdTime2(right);
+            }
+        };
+
+        /**
+         * Compares two entries, neither of them null, with the smaller value first.
+         */
+        abstract int compare(DataBean left, DataBean right);
     }
 
     /**
@@ -92,7 +167,8 @@
         private double juli;
         /**
          * Kept as text beside the int HdTime2 below; the two are set separately and the class
-         * never derives one from the other.
+         * never derives one from the other. Ordering entries by time reads HdTime2 alone, so this
+         * text has no influence on it.
          */
         private String HdTime;
         private int HdTime2;
@@ -169,6 +245,14 @@
             this.paymoney = paymoney;
         }
 
+        /**
+         * Negative, zero or positive as this paymoney is below, equal to or above the other one;
+         * differences smaller than 1 count as well.
+         */
+        int compareByPaymoney(DataBean other) {
+            return Double.compare(paymoney, other.paymoney);
+        }
+
         public int getHuodongCheck() {
             return HuodongCheck;
         }
@@ -289,6 +373,14 @@
             this.juli = juli;
         }
 
+        /**
+         * Negative, zero or positive as this juli is below, equal to or above the other one;
+         * differences smaller than 1 count as well.
+         */
+        int compareByJuli(DataBean other) {
+            return Double.compare(juli, other.juli);
+        }
+
         public String getHdTime() {
             return HdTime;
         }
@@ -304,5 +396,13 @@
         public void setHdTime2(int HdTime2) {
             this.HdTime2 = HdTime2;
         }
+
+        /**
+         * Negative, zero or positive as this HdTime2 is below, equal to or above the other one;
+         * not a subtraction, which could overflow for values far apart.
+         */
+        int compareByHdTime2(DataBean other) {
+            return Integer.compare(HdTime2, other.HdTime2);
+        }
     }
 }
